A brand direct-operation application can be sent with no brand picked, so the request goes out without a brand id. It can also be sent with opening hours that make no sense, such as a closing time earlier than or equal to the opening time. Both should be caught on the device with a clear prompt before anything reaches the server, so applicants fix them immediately instead of being rejected later.

In brand mode, `commit` puts `open_time` into `upMap` by joining the two time labels with "~". It also puts the brand row's text in as `project`. The only brand id in the map is whatever a tap in the brand dialog put there as `brand_id`. Before posting to `directShopApply`, `upData` checks just one thing: neither label may still show its placeholder, "起始" or "结束". If they are not placeholders, the request is sent.

Two things get through that check. The first is a missing brand: if the user never opens the dialog or closes it without tapping a row, `brand_id` is never put. The second is a bad time range. Picking 18:00 as start and 09:00 as end sends "18:00~09:00". Picking the same time twice sends something like "09:00~09:00". Neither is a usable working-hours range for a shop.

I want all the pre-send checks for the brand application in one place. So I am moving the existing placeholder test into a new private method that returns false after showing a prompt, and checking in order: placeholders, then the time order, then the brand. `upData` calls it and returns early when it fails, just as the inline check returned before. The placeholder prompt "设置上班时间" and the early return stay the same, so the non-brand branches below are untouched.

For the time order I compare the label texts as strings. `initTimer` always writes them with "HH:mm", which is zero-padded, so lexical order equals chronological order: "09:05" sorts before "18:00", and "18:00" sorts after "09:00". An end that is not strictly greater than the start is rejected. This means an overnight range like 22:00 to 02:00 is now refused too. That fits the prompt's meaning that the closing time must come after the opening time within the day, and I accept it as the rule. Parsing into `Date` objects would add parse handling for no gain, since the labels only ever hold the picker's format or the placeholders, and the placeholders are tested first.

For the brand I read `upMap.get("brand_id")` and treat null or empty as not chosen. I use the map rather than the brand row's text because the map holds what is actually sent, and a visible label could hold text without a matching id. `upMap` is created in `initData`, so it exists by the time a commit can happen.

Examples. Start "18:00", end "09:00", brand chosen: today it is posted as "18:00~09:00"; now it stops with the time-order prompt. Start "09:00", end "18:00", no brand tapped: today it is posted without `brand_id`; now "请选择品牌" appears and nothing is sent. A test should pin these cases, plus equal times being rejected and a valid range with a brand id passing through to the request.

@@ -366,6 +366,32 @@
                 .setType(new boolean[]{false, false, false, true, true, false}).build();
     }
 
+    /**
+     * Checks the brand application before it is sent: both times must be picked, the end time
+     * must be later than the start time, and a brand must have been chosen from the dialog.
+     * Shows a prompt and returns false on the first failed check.
+     */
+    private boolean checkBrandApply() {
+        String startTime = startTimeTv.getText().toString();
+        String endTime = endTimeTv.getText().toString();
+        if (startTime.equals("起始") || endTime.equals("结束")) {
+            T.showAnimToast(getContext(), "设置上班时间");
+            return false;
+        }
+        // Both labels hold zero-padded "HH:mm" once picked, so comparing the texts orders them
+        // by time; an overnight range such as 22:00~02:00 is therefore rejected as well.
+        if (endTime.compareTo(startTime) <= 0) {
+            T.showAnimToast(getContext(), "下班时间需晚于上班时间");
+            return false;
+        }
+        String brandId = upMap.get("brand_id");
+        if (brandId == null || brandId.isEmpty()) {
+            T.showAnimToast(getContext(), "请选择品牌");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.picker00, R.id.picker01, R.id.picker02, R.id.idCardSImg, R.id.idCardBImg})
         //选择图片
     void select(View view) {
@@ -400,10 +426,9 @@
         // Reads the cached signed-in user; its type decides which non-brand endpoint is used.
         UserMessageEntity.UserBean userBean = ASignManager.getInstance().gettUserData().getUser();
         if (userType.equals(UserType.USER_TYPE_BRAND)) {
-            // The labels still hold their placeholder text until a time is picked, so either
-            // placeholder blocks the brand application with a prompt.
-            if (startTimeTv.getText().equals("起始") || endTimeTv.getText().equals("结束")) {
-                T.showAnimToast(getContext(), "设置上班时间");
+            // Unpicked times, an end time not after the start time, or a missing brand block the
+            // brand application with a prompt.
+            if (!checkBrandApply()) {
                 return;
             }
             APIRequest.getInstance().createApi(APIService.class)
